The QR code view is attached to and detached from its container in several listeners and in stop(). Each site repeats the same steps: add the view and bring it to the front, or remove it from the container and forget the current ad, with a null check on the container. Some copies carry the null check and some do not, so a future fix to one path can easily miss the others. The wanted outcome is a single definition of showing and clearing the code, used by every path, with no change in behaviour.

Today the overlay's lifecycle is spread across four places. The impression listener sets the bitmap, then calls addView on qrContainer and bringToFront on qrView. The display-base listener repeats addView and bringToFront inside its own null check on qrContainer. Removal is duplicated in the same way. The end listener checks qrContainer for null, calls removeView and then clears currentAdInstance. stop() clears currentAdInstance, copies qrContainer into a local, checks it for null and calls removeView.

These are the same two operations, written by hand each time. The copies have already drifted in small ways. One removal clears the field before removing the view and the other does it after. One reads the field through a local variable. The comment explaining why qrContainer may be null sits on only one of them. Anyone who later changes how the code is shown will have to find every copy, for example by adding it at a fixed index or by removing it from a different parent.

I want two private helpers and every site calling them. showQrView adds qrView to qrContainer and brings it to the front. clearQrCode removes qrView from qrContainer when the container is non-null, then sets currentAdInstance to null. The explanation about the null container and about bringToFront keeping the code above the video moves into the helpers' doc comments, so it sits next to the code it describes. The impression listener keeps setImageBitmap and then calls showQrView. The display-base listener keeps its own null check around showQrView. The end listener calls clearQrCode inside its existing id match. stop() calls clearQrCode inside its existing currentAdInstance check.

Folding the clearing of currentAdInstance into clearQrCode is safe for both callers. Each one already clears the field on exactly the same path where it tries the removal. Swapping the order in stop() has no effect, because removeView does not read currentAdInstance and nothing else runs between the two steps. The comment on stop() stays true: currentAdInstance is still cleared and adContext is still nulled, so a second call still does nothing.

I am deliberately not moving the null check into showQrView. The impression path calls addView on qrContainer without a check today. If qrContainer were null there, which probably can only happen after a display-base change that reported no slot base, the code would currently throw. Quietly skipping the add instead would be a behaviour change, and this is meant to be a pure refactor. So showQrView keeps the impression path's unchecked behaviour, and the display-base listener keeps its guard at the call site. Whether the impression path should also be guarded is a separate question.

I am also leaving the display-base listener's detach step alone. It removes qrView from whatever its current parent is, cast to FrameLayout, rather than from qrContainer. By that point qrContainer has already been replaced with the new slot base, so clearQrCode would target the wrong view group. That step also must not forget the current ad, because the code is being moved, not ended. Reusing clearQrCode there would be wrong on both counts.

Two examples. Take a preroll ad with a click callback, shown in a slot-base container. The impression listener records the ad, encodes the URL, sets the bitmap, adds the view and brings it to the front. The same ad's impression-end event then matches by ad id and removes the view from the container, leaving currentAdInstance null. The result is identical before and after the refactor, because the helpers perform exactly the calls that were inline.

Second case: the same ad is showing, then a display-base change reports no slot base, so qrContainer becomes null. Then the ad's error event arrives. Before, the end listener skips removeView because of its null check and sets currentAdInstance to null. After, clearQrCode skips removeView for the same reason and sets currentAdInstance to null. If stop() runs afterwards, currentAdInstance is already null, so neither version touches the view. The listener removal that follows in stop() is unaffected.

Nothing outside the class changes. No public method or listener registration moves. The Kotlin test still constructs the extension and calls init with a context, and gets the same result. ViewGroup stays in use as the type of qrContainer, so the imports do not change.

A test should pin down the lifecycle through the public surface. An impression for a preroll ad attaches the view to the container. The matching impression-end detaches it, and a second end event for the same ad does nothing. An error event for the showing ad also detaches it. An end event for a different ad id leaves the code showing. stop() while a code is showing detaches it, and calling stop() again is harmless. A display-base change while a code is showing moves the view to the new slot base and keeps it on top.

@@ -113,10 +113,7 @@
             // currentAdInstance remains set.
             if (qrCodeBitmap != null) {
                 QRCodeExtension.this.qrView.setImageBitmap(qrCodeBitmap);
-                QRCodeExtension.this.qrContainer.addView(QRCodeExtension.this.qrView);
-                // bringToFront keeps the code above the video and any other children of the same
-                // container.
-                QRCodeExtension.this.qrView.bringToFront();
+                QRCodeExtension.this.showQrView();
             }
         }
     };
@@ -131,11 +128,7 @@
             // Only the ad currently showing a QR code has one to remove
             if (QRCodeExtension.this.currentAdInstance != null && adInstance.getAdId() == QRCodeExtension.this.currentAdInstance.getAdId()) {
                 QRCodeExtension.logger.debug("Removing QR code for ended ad instance: " + adInstance.getAdId());
-                // qrContainer can be null after a display-base change that reported no slot base.
-                if (QRCodeExtension.this.qrContainer != null) {
-                    QRCodeExtension.this.qrContainer.removeView(QRCodeExtension.this.qrView);
-                }
-                QRCodeExtension.this.currentAdInstance = null;
+                QRCodeExtension.this.clearQrCode();
             }
         }
     };
@@ -154,8 +147,7 @@
                     ((FrameLayout) QRCodeExtension.this.qrView.getParent()).removeView(QRCodeExtension.this.qrView);
                 }
                 if (QRCodeExtension.this.qrContainer != null) {
-                    QRCodeExtension.this.qrContainer.addView(QRCodeExtension.this.qrView);
-                    QRCodeExtension.this.qrView.bringToFront();
+                    QRCodeExtension.this.showQrView();
                 }
             }
         }
@@ -320,6 +312,26 @@
         this.qrView.setAlpha((float) alpha);
     }
 
+    /**
+     * Attaches qrView to qrContainer; bringToFront keeps the code above the video and any other
+     * children of the same container.
+     */
+    private void showQrView() {
+        this.qrContainer.addView(this.qrView);
+        this.qrView.bringToFront();
+    }
+
+    /**
+     * Detaches qrView from qrContainer and forgets the current ad; qrContainer can be null after a
+     * display-base change that reported no slot base, in which case only the ad is forgotten.
+     */
+    private void clearQrCode() {
+        if (this.qrContainer != null) {
+            this.qrContainer.removeView(this.qrView);
+        }
+        this.currentAdInstance = null;
+    }
+
     private Bitmap getQrCodeBitmap(String url) {
         // MARGIN 1 asks ZXing for a one-module quiet zone around the symbol, and the
         // error-correction hint comes from the configured level.
@@ -409,11 +421,7 @@
     public void stop() {
         logger.debug("stop");
         if (this.currentAdInstance != null) {
-            this.currentAdInstance = null;
-            ViewGroup viewGroup = this.qrContainer;
-            if (viewGroup != null) {
-                viewGroup.removeView(this.qrView);
-            }
+            clearQrCode();
         }
         AdContext adContext = this.adContext;
         if (adContext != null) {
